Paging through the registration list breaks down in a few ways. If loading a later page fails, the rows already on screen disappear behind "No Record Found". The next scroll then says "All Records are displayed." even though nothing past that point was ever fetched, so the user cannot recover without leaving the screen. A short final page also does not end the list: one more request goes out just to learn that nothing is left. The list should keep what it has when a page fails and retry that page on the next scroll. A short page should be treated as the end.

Today the load-more listener decides what to do by comparing temp_index with the current size of modelArrayList. temp_index is meant to hold the offset of the last request sent. Equality between the two is read as "the last request added nothing, so the list is complete". The value is not written when getREgistrationList is called. It is written inside getParams, which Volley calls when it builds the POST body. That probably happens on a network dispatcher thread, some time after the request has been queued. The field is volatile for that reason, but the timing is still loose. Worse, the equality test does not tell apart the two ways a request can leave the size unchanged.

The first way is a successful empty page, which really does mean the end. The second is a failed request. The body was built, so temp_index already holds the failed offset, but nothing was appended. Take a first page of 25 rows followed by a failed request at offset 25. temp_index becomes 25 and the size stays 25. The next onLoadMore sees them equal and shows "All Records are displayed.", so the failed page is never asked for again. On top of that, onErrorResponse hides recyclerView and shows the no-record text without looking at how many rows are already loaded. The user is left with an empty screen that wrongly claims there are no records.

End detection is also slower than it needs to be. Suppose the first page brings 25 rows and the second brings 10, for a size of 35. The old code has temp_index at 25, sees 35, and requests offset 35. Only after that request comes back empty does the next scroll show the end toast. The server already signalled the end when it returned 10 rows against a limit of 25. The extra round trip also shows the progress dialog for nothing.

I want the end of the list to be a fact learned from a response, not an inference from two numbers. So I am adding a boolean, endReached. onResponse sets it once a page has been parsed and jsonArray.length() is below limit. onLoadMore then checks isLoading first, as before, then endReached. If the list is finished, it shows the existing "All Records are displayed." toast and calls setLoaded. Otherwise it requests the next page at modelArrayList.size(). With that, a failed page retries on its own: failure appends nothing and leaves endReached false, so the next scroll asks for the same offset.

I could repair the old approach instead, for example by resetting temp_index in the error listener. That would still leave the extra empty request at the end. It would also keep a state variable written from whichever thread builds the body. A flag set in the response listener, which Volley delivers on the main thread, is simpler to reason about. It also answers the right question directly.

I am keeping temp_index rather than deleting it. It is a package-level field on a fragment, and something in the same package could in principle read it. It now records the offset of the most recent request. It is set in getREgistrationList on the main thread, next to isLoading = true, and nothing in the paging decision depends on it. The assignment and the two temp_index log lines in getParams go away. getParams keeps sending exactly the same five parameters, so the server sees no difference.

The check on the page length sits after the parsing loop, inside the try. If an object in the middle of the array lacks a key, the JSONException leaves endReached untouched. The rows parsed before the bad object stay in the list, as they do today. The next scroll then asks for the page starting at the new size and picks up from the failing row. Setting the flag before the loop would be wrong: a broken page shorter than the limit would end the list even though its remaining rows were never read.

Since onCreateView builds a fresh modelArrayList every time the view is created, endReached has to be reset to false at that point. Otherwise a fragment that comes back from the back stack would start again at offset 0 but refuse to page past the first batch. The reset sits directly beside the new ArrayList.

For the error listener, the retry toast stays for every failure. The no-record view, with its "No Record Found" text and hidden recyclerView, is only shown when modelArrayList is empty, meaning the very first page failed. A failed later page leaves the visible rows alone. That fits the existing comment in onResponse, which already takes care to keep earlier rows visible after an empty later page. The error path was the only place that broke that promise.

The onLoadMore body also adds a null entry, notifies, removes it and notifies again before deciding anything. That leaves the list unchanged, as the existing comment admits, and it only produces two pointless adapter events. It also ends with notifyDataSetChanged even when no data changed. Since I am rewriting the body's logic anyway, I am dropping both. The listener now only decides whether to ask for a page, and each path calls setLoaded so the adapter's own loading state is released. The surrounding try/catch with printStackTrace stays, in keeping with the file's style.

The page size of 25 appears in two call sites today, and the end test now compares against limit. I am naming it PAGE_SIZE and using it for the first request in onCreateView and for load-more requests. The limit the server receives is still 25.

Here are the two examples under the new lines. First page 25 rows, second page 10 rows: after the second response the size is 35 and 10 < 25 sets endReached. The next scroll shows "All Records are displayed." without a request, where the old lines would have requested offset 35 first. First page 25 rows, request at offset 25 fails: the toast says "Please Try again.", the 25 rows stay on screen, and the size is 25 with endReached still false. The next scroll requests offset 25 again, where the old lines would have blanked the list and then claimed it was complete.

Some edge cases. A final page of exactly 25 rows does not set the flag. One more request comes back empty, 0 < 25 sets it, and the scroll after that shows the toast. That is the same number of requests as before for that case. An empty first page sets endReached and still goes through the existing "No Record Found" branch. A failed first page shows the no-record view as it does now. A response that arrives after the fragment is detached returns early, as before, so it changes neither the list nor endReached. The file-level comment describes the old temp_index test and has to be rewritten to describe the new flag and the retry behaviour. The comment on the error listener needs the same treatment, and temp_index needs a field comment of its own describing what it now records.

A test should check four things. A short page stops further requests. A failed later page keeps the rows visible and the next load-more sends the same offset. A full page followed by an empty page ends the list after exactly one extra request. Recreating the view resets paging so that offset 0 and later pages are fetched again.

@@ -1,11 +1,13 @@
 /*
  * Lists registrations page by page. onCreateView reads the registration type and the toolbar title
  * from the arguments, builds the adapter over modelArrayList and asks getREgistrationList for the
- * first 25 rows. getREgistrationList POSTs the offset, limit, type and the company id from
+ * first PAGE_SIZE rows. getREgistrationList POSTs the offset, limit, type and the company id from
  * Session, then appends each returned row to the same list, so later pages extend earlier ones.
- * When the adapter asks for more, the load-more listener requests the next 25 rows starting at the
- * current list size. It skips the request when one is already running or when the last request
- * added nothing. isLoading and temp_index carry that state between the calls.
+ * When the adapter asks for more, the load-more listener requests the next PAGE_SIZE rows starting
+ * at the current list size. It skips the request when one is already running or when an earlier
+ * page came back shorter than its limit, which marks the end of the list. A failed page leaves the
+ * rows already loaded on screen and is asked for again on the next load-more, because the list
+ * size has not moved. isLoading and endReached carry that state between the calls.
  */
 package com.soltara.fragment;
 
@@ -73,6 +75,8 @@
         view = inflater.inflate(R.layout.fragment_registration_list, container, false);
         // A fresh list on each view creation, so a recreated view starts again from offset 0.
         modelArrayList = new ArrayList<>();
+        // Paging starts over with the new list, so the end of the old one no longer applies.
+        endReached = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pg = new ProgressDialog(getActivity(), R.style.ProgressDialog);
         } else {
@@ -108,45 +112,32 @@
         myadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null entry is added and announced, then removed and announced, before any
-                // request is made, so the list ends this step unchanged.
-                modelArrayList.add(null);
                 try {
-                    myadapter.notifyItemInserted(modelArrayList.size() - 1);
-                    modelArrayList.remove(modelArrayList.size() - 1);
-
-                    myadapter.notifyItemRemoved(modelArrayList.size());
-
-                    // The current size is the offset of the next page.
-                    int last_index = modelArrayList.size();
                     // A request still in flight blocks a second one; setLoaded is still called
                     // before returning, as it is on the other paths.
                     if (isLoading) {
                         myadapter.setLoaded();
                         return;
                     }
-                    // temp_index is the offset of the last request sent. After a first page of 25
-                    // rows it is 0 and the size is 25, so offset 25 is requested. If that page
-                    // brings 10 rows, the size of 35 differs from 25 and offset 35 is requested.
-                    // If that one brings none, temp_index and size are both 35 and the end-of-list
-                    // toast appears.
-                    if (temp_index == last_index) {
+                    // An earlier page came back shorter than its limit, so the server has nothing
+                    // past the rows already shown. After pages of 25 and 10 rows this shows the
+                    // toast without asking for offset 35.
+                    if (endReached) {
                         Toast.makeText(getActivity(), "All Records are displayed.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        getREgistrationList(last_index, 25);
-                    }
-
-                    myadapter.notifyDataSetChanged();
+                        myadapter.setLoaded();
+                        return;
+                    }
+                    // The current size is the offset of the next page. A failed page appends
+                    // nothing, so the same offset is asked for again.
+                    getREgistrationList(modelArrayList.size(), PAGE_SIZE);
                     myadapter.setLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             }
         });
 
-        getREgistrationList(0, 25);
+        getREgistrationList(0, PAGE_SIZE);
 
 
         return view;
@@ -158,7 +149,19 @@
      * has since been detached.
      */
     boolean isLoading = false;
+    /**
+     * Offset of the most recent request, recorded on the main thread when the request is queued.
+     */
     volatile int temp_index = 0;
+    /**
+     * Set once a page comes back with fewer rows than its limit; load-more then stops asking the
+     * server. Cleared whenever the view, and with it the list, is created again.
+     */
+    boolean endReached = false;
+    /**
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 25;
     String regtype = "";
     String titlename="";
 
@@ -172,6 +175,7 @@
         pg.setMessage(getString(R.string.Loading));
         pg.show();
         isLoading = true;
+        temp_index = offset;
         String url = "https://backend.example/" + "Android_app/" + "Registration_getlist.php";
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -213,6 +217,12 @@
 
                     }
 
+                    // Checked only after every object parsed, so a broken page never ends the
+                    // list; the next load-more resumes at the first row that was not appended.
+                    if (jsonArray.length() < limit) {
+                        endReached = true;
+                    }
+
                     // The list is shown again after every page. The no-record view appears only
                     // when the list is still empty, so an empty later page keeps earlier rows
                     // visible.
@@ -245,12 +255,15 @@
                 }
 
 
-                // Any error hides the list and shows the no-record text, even when earlier pages
-                // have already loaded rows.
+                // Only a failed first page leaves nothing to show. A failed later page keeps the
+                // rows already loaded on screen, and since endReached is untouched the next
+                // load-more asks for the same offset again.
                 Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
-                noresult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noresult.setText("No Record Found");
+                if (modelArrayList.size() == 0) {
+                    noresult.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    noresult.setText("No Record Found");
+                }
                 error.printStackTrace();
             }
         }) {
@@ -267,13 +280,6 @@
                 Log.d("offset", String.valueOf(offset));
                 Log.d("limit", String.valueOf(limit));
 
-                Log.d("temp_index", String.valueOf(temp_index));
-                // Written when Volley builds the POST body, which can be on a worker thread rather
-                // than when getREgistrationList is called; onLoadMore compares this value with the
-                // list size.
-                temp_index = offset;
-                Log.d("temp_index", String.valueOf(temp_index));
-
                 return params;
             }
         };
